The clean-up tests leave two gaps. The recycle-bin test inserts only the trashed photo, so a bin that listed every photo would still pass. After select-all is clicked a second time, nothing checks that the button and the fragment really leave the all-selected state, or that a further click selects everything again.

In the recycle-bin test, the only photo in the store is `t.jpg`, and that is the one trashed through `IS_TRASHED`. The comment says it is "the only item the bin row should count". But with nothing else present, the test cannot tell a bin that filters on trashed media from one that counts or lists every photo. Either would show "1 items in the recycle bin" and a list equal to `List.of("t.jpg")`. Adding a second photo under the same folder that is never trashed gives the filter something to exclude. With `t.jpg` trashed and `kept.jpg` left alone, the existing checks on the row text and on `files(page)` must still hold. A bin that ignored the trash flag would show "2 items" and list both names. I keep the exact-equality check on the file list as it is, because that equality is what rejects the untrashed photo.

In the group-check test, the second click on `btnSelectAll` is checked only through `selectedItems` being empty and the delete label reading "Delete (0 KB)". The first click asserted `isAllSelected()` and `selectAll.isSelected()`. The second click never asserts the opposite. A fragment that emptied the selection but left its all-selected flag, or left the button drawn as selected, would pass. I add `assertFalse` on both after the second click. Then I click a third time and expect 3 selected items, `isAllSelected()` true and the button selected again. This pins down that the button toggles and does not work as a one-shot clear.

I am not adding a check that unchecks the group row. The view holder may be rebound after the selection changes, so the `november` reference could be stale, and that would make such a check fragile. The select-all button is looked up from the activity and stays the same view.

The comment about the second click still holds. I add a comment above the second photo to say that the untrashed photo must stay out of both the count and the list. No other part of the file depends on the number of inserted photos in the first test.

@@ -50,6 +50,9 @@
     public void recycleBinRowListsTheBinsItems() throws Exception {
         android.net.Uri trashed = LibraryScreens.insertPhoto("Pictures/Trip/", "t.jpg", 1700200000000L);
         android.content.ContentValues trash = new android.content.ContentValues();
+        // A second photo in the same folder stays out of the trash, so neither the row's count
+        // nor the bin's list may include it.
+        LibraryScreens.insertPhoto("Pictures/Trip/", "kept.jpg", 1700300000000L);
         // Setting IS_TRASHED to 1 moves the inserted photo into the trash, the only item the bin
         // row should count.
         trash.put(android.provider.MediaStore.MediaColumns.IS_TRASHED, 1);
@@ -114,5 +117,14 @@
         selectAll.performClick();
         assertEquals(0, page.selectedItems.size());
         assertEquals("Delete (0 KB)", ((TextView) activity.findViewById(R.id.clean_delete_text)).getText().toString());
+        // Clearing also leaves the all-selected state, on the page and on the button.
+        assertFalse(page.isAllSelected());
+        assertFalse(selectAll.isSelected());
+
+        // A third click toggles back and selects all three rows again.
+        selectAll.performClick();
+        assertEquals(3, page.selectedItems.size());
+        assertTrue(page.isAllSelected());
+        assertTrue(selectAll.isSelected());
     }
 }
